When one progress dialog replaces another, the replaced dialog's dismiss callbacks run at that moment, and they run again when that dialog is later hidden. Each registered dismiss callback should run only once per dialog, because cleanup or navigation done twice can misbehave.

`showOrHideDialog` runs dismiss callbacks in two situations. When a new dialog takes over the view, it loops over `previous.dismissCallbacks`. When a dialog is hidden, it loops over that dialog's own `dismissCallbacks`. Neither loop records that the callbacks have run, so a dialog that is first replaced and then hidden goes through the same list twice. That sequence is probably ordinary: several screens each observe their own progress state, and the state of the replaced one still turns false eventually.

Take dialog A with one callback. If B is shown and A is hidden afterwards, the present code invokes A's callback twice: once during B's show and once during A's hide. With the new code, B's show empties A's list and invokes the callback, so A's hide finds nothing left to run. If A is shown and hidden without any B, the callback runs once under both versions.

I could skip the callbacks on hide whenever `current` no longer points to this dialog's listeners. That is too broad, because `TalvovioProgressDialogDismiss` also sets `current` to null, and a hide after that must still run the callbacks. A boolean flag would handle that case, but it would silently lose a callback registered between the replacement and the hide. Taking the callbacks out of the list as they are run avoids both problems, so I put this in `CallbackLists`, and both paths share it.

The list is copied and cleared before the first callback is invoked. A callback that itself triggers a hide of the same dialog therefore cannot start the others again, and one that registers a further callback does not disturb the iteration. If a callback throws, the remaining ones are dropped, which I accept. A test should pin down one invocation for show A, show B, hide A, one for a plain show and hide, and one for a callback added after the replacement.

@@ -109,11 +109,7 @@
                     // current is swapped before the old dismiss callbacks run, so those callbacks
                     // already see the new owner.
                     current = talvovioProgressDialogListeners
-                    if (previous != null) {
-                        for (callback in previous.dismissCallbacks) {
-                            callback.invoke()
-                        }
-                    }
+                    previous?.runDismissCallbacks()
 
                     composeView.setContent {
                         TalvovioProgressDialogContent(talvovioProgressDialog)
@@ -142,19 +138,28 @@
                     composeView.setContent {}
                 }
 
-                for (callback in talvovioProgressDialogListeners.dismissCallbacks) {
-                    callback.invoke()
-                }
+                // Callbacks that already ran when a newer dialog took over are not run again.
+                talvovioProgressDialogListeners.runDismissCallbacks()
             }
         }
     }
 
     /**
-     * dismissCallbacks are run by showOrHideDialog; viewListeners are only added to here.
+     * dismissCallbacks are run by showOrHideDialog, each at most once; viewListeners are only
+     * added to here.
      */
     class CallbackLists {
         val viewListeners: ArrayList<() -> Unit> = ArrayList()
         val dismissCallbacks: ArrayList<() -> Unit> = ArrayList()
+
+        // The list is emptied first, so a callback that hides the dialog again repeats nothing.
+        internal fun runDismissCallbacks() {
+            val callbacks = dismissCallbacks.toList()
+            dismissCallbacks.clear()
+            for (callback in callbacks) {
+                callback.invoke()
+            }
+        }
     }
 
     /**
